An account module can carry only one view. A screen that plays two roles, such as login status and family, cannot hand both over: each constructor takes a single view. The overload comment also admits that a lock-verify or lock-set view leaves the login-status view null.

Let a screen supply any combination of the five account views to one module, each for the role it names, so that a component can inject presenters for all of them. Existing ways of creating the module must keep compiling and giving the same result, and the comments must describe both ways.

The module is a small holder: a constructor receives a view, puts it in a field, and a provider such as `provideFamilyView` returns that field. The comment on the fields says it plainly: only one of them is set, depending on which constructor built the module, and the others stay null. That is fine for a screen with one role and a dead end for a screen with two.

The cause is that the choice of field is tied to the choice of constructor. `AccountModule(AccountContract.FamilyView familyView)` writes `familyView` and nothing else, and the login-status constructor writes only `loginStatusView`. No constructor takes two views, so the limit does not come from Dagger or from the providers, which would happily return several non-null fields. It comes only from how the fields get filled.

Overload resolution makes it worse. The comment in the login-status constructor explains that a `LoginLockVerifyView` or `LoginLockSetView` goes to its own constructor and leaves `loginStatusView` null. So even where one object could serve as both, passing it once fills one slot. A cast only moves the problem: it selects a different constructor, and then the other slot is the one left null.

Take a screen that implements both `LoginStatusView` and `FamilyView`. If neither interface extends the other, `new AccountModule(this)` is ambiguous and does not compile. With a cast to `FamilyView` it compiles, `familyView` is the screen and `loginStatusView` is null, so a component that wants both views fails on the second one, as the header comment describes. With the new builder, `new AccountModule.Builder().loginStatusView(this).familyView(this).build()` gives a module where both fields are the screen and the three remaining ones are null.

The lock-verify case is similar. Today `new AccountModule(this)` from such a screen sets `loginLockVerifyView` to the screen and leaves `loginStatusView` null. Under the new code that same call still does exactly that. A screen that wants both calls `loginLockVerifyView(this)` and `loginStatusView(this)` on the builder, and each method writes the slot it is named after, whatever the static type of the argument is, as long as it fits the parameter.

I considered more constructors, one per useful pair. With five views that is ten pairs before any triple, and every two-argument overload brings back the same resolution puzzle for objects that implement several contracts. Another idea is to have the lock constructors fill `loginStatusView` as well. That would change what existing callers get, and it would settle only one combination. Detecting roles with `instanceof` inside the module would be short, but it would silently fill slots nobody asked for. Naming the role at the call site is the clearest option, and a nested builder is the familiar shape for it.

Public setters on the module itself would also allow combinations, but they would let a module change after a component has received it, and a provider could then return a different view depending on when it is called. With the builder, a private constructor copies the five references at `build()`. Later calls on the builder do not reach a module that already exists, and calling `build()` twice gives two independent modules.

Existing callers matter most here. The activities create the module either with no argument or with `this`, and the generated component falls back to the no-argument form. None of those constructors changes. The added constructor is private, so it takes no part in overload resolution outside this class, and `new AccountModule(this)` in an activity resolves as it did. Inside `build()`, `this` is a `Builder`, which implements none of the contracts, so only the private constructor applies.

I do not want to change what happens to a missing view. A slot the builder is never given stays null in the module, which is the same state the constructors leave behind, and requesting it remains a mistake on the component's side. Rejecting an empty builder would be inconsistent with the no-argument constructor, which is used on purpose. Calling the same method twice simply keeps the last view. The module's annotations and provider signatures stay untouched, so the Dagger graph should be the same; a plain nested class in a module is not a binding.

Several comments become false or incomplete once this exists. The header says each constructor stores one view and that a component must request only the view its module was built with. The field comment says only one field is set. Both have to allow for several views. The overload comment stays true, but it is the natural place to point to the way around it, and the class Javadoc should tell a screen author which form to pick.

A test should build a module with a login-status view and a family view and check that each provider returns the very object it was given while the other three return null. A second should give one object to two slots and expect it from both providers. A third should pin the constructors: a value typed as `LoginLockVerifyView` still fills only its own slot. A last one should reuse a builder after `build()` and confirm that the first module keeps its views. Whether two particular contracts can be implemented by one class depends on their method signatures, which still has to be checked per screen; where they clash, two separate objects can be passed instead.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the account screens. Each constructor stores one view, and the @Provides
- * methods return those fields so presenters can receive their view by injection. A provider whose
- * field was never set returns null, and the shown factories turn that null into a
- * NullPointerException. So a component must request only the view its module was built with.
+ * Dagger module for the account screens. Each public constructor stores at most one view, and the
+ * Builder stores any combination of them. The @Provides methods return those fields so presenters
+ * can receive their view by injection. A provider whose field was never set returns null, and the
+ * generated factories turn that null into a NullPointerException. So a component must request only
+ * the views its module was built with.
  */
 package com.dalvidex.ehealth_yz.ui.account.di;
 
@@ -14,6 +15,7 @@
 
 /**
  * 个人中心工程(依赖基础module)<br>
+ * 单一界面类型直接使用对应的构造方法，同时需要多种界面类型时使用{@link Builder}
  */
 @Module
 public class AccountModule {
@@ -22,8 +24,8 @@
     private AccountContract.LoginPhoneView loginPhoneView;
 
     /**
-     * Only one of the view fields is set, depending on which constructor built the module.
-     * The others stay null.
+     * A public constructor sets at most one of the view fields, the Builder can set several.
+     * The fields that were not given a view stay null.
      */
     private AccountContract.LoginLockVerifyView loginLockVerifyView;
 
@@ -64,10 +66,22 @@
     public AccountModule(AccountContract.LoginStatusView loginStatusView) {
         // Java picks the overload from the argument's static type. A LoginLockVerifyView or
         // LoginLockSetView therefore goes to its own constructor and leaves loginStatusView null.
+        // A screen that needs both has to name them through the Builder.
         this.loginStatusView = loginStatusView;
     }
 
     public AccountModule(AccountContract.FamilyView familyView){this.familyView = familyView;}
+
+    /**
+     * Copies the views, so later calls on the builder do not change this module.
+     */
+    private AccountModule(Builder builder) {
+        this.loginPhoneView = builder.loginPhoneView;
+        this.loginLockVerifyView = builder.loginLockVerifyView;
+        this.loginLockSetView = builder.loginLockSetView;
+        this.loginStatusView = builder.loginStatusView;
+        this.familyView = builder.familyView;
+    }
 
     @Provides
     @PerActivity
@@ -97,4 +111,45 @@
     AccountContract.FamilyView provideFamilyView(){
         return familyView;
     }
+
+    /**
+     * Collects the views of a screen by role. A role that is not given stays null in the module.
+     */
+    public static final class Builder {
+
+        private AccountContract.LoginPhoneView loginPhoneView;
+        private AccountContract.LoginLockVerifyView loginLockVerifyView;
+        private AccountContract.LoginLockSetView loginLockSetView;
+        private AccountContract.LoginStatusView loginStatusView;
+        private AccountContract.FamilyView familyView;
+
+        public Builder loginPhoneView(AccountContract.LoginPhoneView loginPhoneView) {
+            this.loginPhoneView = loginPhoneView;
+            return this;
+        }
+
+        public Builder loginLockVerifyView(AccountContract.LoginLockVerifyView loginLockVerifyView) {
+            this.loginLockVerifyView = loginLockVerifyView;
+            return this;
+        }
+
+        public Builder loginLockSetView(AccountContract.LoginLockSetView loginLockSetView) {
+            this.loginLockSetView = loginLockSetView;
+            return this;
+        }
+
+        public Builder loginStatusView(AccountContract.LoginStatusView loginStatusView) {
+            this.loginStatusView = loginStatusView;
+            return this;
+        }
+
+        public Builder familyView(AccountContract.FamilyView familyView) {
+            this.familyView = familyView;
+            return this;
+        }
+
+        public AccountModule build() {
+            return new AccountModule(this);
+        }
+    }
 }
